ApplyWebContent deals with two optional parts of its UI state in a roundabout way. The navigation result effect also runs when there is no result and then resets the state anyway, so a result that arrives just before that reset is wiped without reaching onMyApplications or onOpenApply. The web view part depends on a return in the middle of the composable, so anything added below it silently vanishes until the config is resolved. Make both conditions explicit: results are reset only after they have been handled, and the web view appears only with a config. Signature, callbacks, arguments and loading text stay the same.

The screen reads two nullable values from uiState: navigationResult and webViewConfig. Both are absent for part of the screen's life, and the present code expresses neither absence directly. For the result, LaunchedEffect(navigationResult) is always composed, even when its key is null. For the config, the Elvis operator returns from the whole composable. I want each part of the screen to be composed exactly when the state it needs is there, and I want that to be readable from the structure of the code.

The result effect is the more serious of the two. Its when has branches for ErrorResult and CancelResult and none for null, so a null key falls through to the update call, which sets navigationResult to null. That looks like a harmless no-op, but the body of a LaunchedEffect runs after the composition that launched it. The update works on whatever the state holds at that later moment, not on the null that was composed.

Take a composition that sees navigationResult as null, followed by a CancelResult stored before the effect body runs. Under the present lines the when matches nothing, because it still looks at the captured null, and then the update erases the CancelResult. The next composition sees null again, the key has not changed, and onOpenApply is never called. With the effect composed only for a non-null result, nothing runs for the null composition. The next one sees the CancelResult, launches the effect, calls onOpenApply with its three values and only then resets the state.

The same window opens again after every result that has been consumed. The reset produces a composition with a null key, the changed key relaunches the effect, and that run resets the state once more for no reason. For an ErrorResult the present sequence is one call to onMyApplications, one reset and then a second reset. Afterwards it is one call and one reset, and the effect simply leaves the composition when the result goes back to null.

I considered collecting uiState as a flow inside one long-lived effect and filtering out the null results there. That would also remove the null pass, but it would tie delivery to the collector instead of to composition. A result stored while the screen is in the background could then be handled at a different time than today. It would also need extra care to keep the callbacks current. A null check around the existing effect keeps the key, the order of callback and reset, and the timing relative to composition, so it is the smaller and safer step.

For the config, returning early from a composable is legal, and the compose compiler handles it. The weakness is for the reader and for the next person who changes the function. Everything below the return depends on the config, but the indentation does not say so, and an effect placed at the bottom would not run until the config exists. I replace the return with an if on webViewConfig. To avoid one deeply nested block, the part that remembers commandState, navigator and eventTracker becomes a private composable, ApplyFormWebView, which takes the finished BaseWebViewConfig, the view model and onClose.

The behaviour of this part should not move. With webViewConfig null, the present code emits no web view and remembers none of those three objects, and the if gives the same outcome. With a config present and isLoading true, the config carries the loading_apply string as before; with isLoading false, loadingMessage is null as before. If the config ever went back to null, the remembered objects would be forgotten in both versions. The keys of the remember calls stay as they are, since onClose and flowViewModel keep their names as parameters of the new function.

Some limits remain, and I leave them alone. If a second result replaces the first between the callback and the reset, the reset still clears it, because it sets the field to null without comparing. If an equal result is stored before any composition has seen the null, the key does not change and the effect does not run again. Both are true today, and both would need a different contract with the view model. The signature of ApplyWebContent does not change, so callers need no adjustment, but the KDoc should state the two conditions.

A test should pin down the lost result first: compose with no result, store a CancelResult before the pending effects run, and expect exactly one onOpenApply call followed by a null navigationResult. A second test should do the same for ErrorResult and onMyApplications. A third should start with webViewConfig null, check that no web view is composed, then supply a config and check that it appears. How easily the effect timing can be controlled there probably depends on the compose test clock, so that setup still has to be checked.

@@ -27,7 +27,9 @@
  * onApplyStarted runs once when the screen starts, before the view model loads the form.
  * onClose runs when the page cannot go back any further. The bridge's "my applications" event
  * (ErrorResult) calls onMyApplications, its "open apply" event (CancelResult) calls onOpenApply with
- * the legacy id, the harmonized id and the application type; each result is consumed once.
+ * the legacy id, the harmonized id and the application type; each result is consumed once, and the
+ * state is reset only after a result was handled. The web view is composed only while the view model
+ * has a config for the form.
  * applyOpenType is taken for the callers' shape; the flow itself does not read it.
  */
 @Composable
@@ -56,22 +58,43 @@
     }
 
     val navigationResult = uiState.navigationResult
-    LaunchedEffect(navigationResult) {
-        when (navigationResult) {
-            is ErrorResult -> onMyApplications()
-            is CancelResult -> onOpenApply(
-                navigationResult.legacyJobAdId, navigationResult.harmonizedJobAdId, navigationResult.recommendationId,
-            )
+    if (navigationResult != null) {
+        LaunchedEffect(navigationResult) {
+            when (navigationResult) {
+                is ErrorResult -> onMyApplications()
+                is CancelResult -> onOpenApply(
+                    navigationResult.legacyJobAdId,
+                    navigationResult.harmonizedJobAdId,
+                    navigationResult.recommendationId,
+                )
+            }
+            flowViewModel.uiState.update { it.copy(navigationResult = null) }
         }
-        flowViewModel.uiState.update { it.copy(navigationResult = null) }
     }
 
     // No web view until the form's config is resolved.
-    val webViewConfig = uiState.webViewConfig ?: return
-    val loadingMessage = if (uiState.isLoading) stringResource(AppStrings.loading_apply) else null
-    val config = BaseWebViewConfig(
-        webViewConfig, showError = uiState.hasError, loadingAnimationRes = Ids.spinner, loadingMessage = loadingMessage,
-    )
+    val webViewConfig = uiState.webViewConfig
+    if (webViewConfig != null) {
+        ApplyFormWebView(
+            config = BaseWebViewConfig(
+                webViewConfig,
+                showError = uiState.hasError,
+                loadingAnimationRes = Ids.spinner,
+                loadingMessage = if (uiState.isLoading) stringResource(AppStrings.loading_apply) else null,
+            ),
+            flowViewModel = flowViewModel,
+            onClose = onClose,
+        )
+    }
+}
+
+/** The apply form's web view, composed once its config is resolved. */
+@Composable
+private fun ApplyFormWebView(
+    config: BaseWebViewConfig,
+    flowViewModel: ApplyFlowViewModel,
+    onClose: () -> Unit,
+) {
     val commandState = remember { WebViewCommandState() }
     val navigator = remember(onClose) { WebViewNavigator { onClose() } }
     val eventTracker = remember(flowViewModel) { ApplyFlowEventTracker(flowViewModel) }
